The loading screen works out how far asset loading has got on every frame, but never shows it. The player sees only the looping animation and cannot tell whether loading is moving or stuck. This is worst on slower phones, where the first load takes a while.

The screen should draw a simple progress bar along its bottom edge. The bar fills as loading advances, and its resources are released once loading finishes. The game should also be able to hide the bar, or change its colours and thickness, before the screen first renders.

On every frame, `render` stores `(int)(Assets.getProgress() * 100)` into `percent`, draws the current key frame of `game.loading_anim` stretched to `size_x` by `size_y`, and then calls `Assets.update()`. `percent` is written and never read, so the one piece of feedback the screen already computes is thrown away. The animation loops forever, so the player has no sign of how much is left. The need is real and comes from the current lines, not from anything new.

A text label such as "42%" is tempting, but the only font in the file is `Assets.getFont()`. That font comes from the same asset manager the screen is waiting on, and the file only uses it after `Assets.update()` returns true. Drawing text before that risks touching an asset that is not loaded yet. A filled bar needs no loaded asset at all. libGDX's `ShapeRenderer` can draw two rectangles, so that is what I reach for. It needs two imports: `ShapeRenderer` from `graphics.glutils` and `Color`.

To keep the bar aligned with the animation, I give the shape renderer the batch's projection matrix through `getBatch().getProjectionMatrix()`. The animation is drawn at `position_x, position_y` with size `size_x` by `size_y` in that same projection. So a background rectangle of width `size_x` at the same origin sits exactly on the bottom edge of the animation. The filled part has width `size_x * percent / 100f`. Its height is `size_y * progress_bar_height_ratio`, with a default ratio of 0.02.

For example, on a 1280×720 window with `getProgress()` at 0.42, `percent` becomes 42. Today nothing visible depends on it. With the bar, the screen draws a dark grey strip 1280 wide and 14.4 high, then a white strip 537.6 wide over it. At 0.0 only the grey strip shows. At 1.0 the white strip covers the full 1280.

The "option" side is a handful of public fields next to the existing public `elapsed_time` and `loading_done`. These are `show_progress_bar`, `progress_bar_color`, `progress_bar_background` and `progress_bar_height_ratio`. The game creates the screen with `new LoadingScreen(this, manager)` and passes it straight to `setScreen`, so that call keeps compiling and behaves as before, except that the bar is now visible by default. The colours are copied with `new Color(...)` so that a caller who changes a field in place does not alter the shared `Color.WHITE` or `Color.DARK_GRAY` constants. Toggling the flag or the fields before the first render is enough.

The shape renderer owns GL resources, so it has to be released. I create it in the constructor, alongside the size fields. I cannot be sure the base class forwards `dispose()` in a way I can safely chain, so I release it inside the completion branch instead. It is freed right after the last map loads and before `Global.initialize()` and `setScreen`, and the field is then set to null. The drawing code checks both `show_progress_bar` and `shape_renderer != null`. If a frame somehow renders after completion, it simply skips the bar instead of using a disposed renderer. The existing comment about `Global.initialize()` running after every map is still true, because the release happens after `LoadRoomShapeTypesMap()`.

There are some edge cases. `percent` is computed before `update()`, so on the frame where loading completes the bar may show slightly under full, for example 97%, and then the menu appears. That is acceptable because the screen is replaced in the same call. `percent` never goes above 100 since `getProgress()` is a fraction. A ratio of 0 or a hidden bar makes the screen look exactly as it does today. The bar is drawn after `getBatch().end()`, so the batch and the shape renderer are never active at the same time, which libGDX requires.

A test should check several things. With progress 0.42 on a known size, the filled width is 42% of `size_x` and the height follows the ratio. With `show_progress_bar` false, no shape calls are made. After the completion branch runs, `shape_renderer` is null, and a further `render` call does not throw.

@@ -7,8 +7,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.bravedex.game.Assets;
 import com.bravedex.game.Global;
 import com.bravedex.game.SigmaFiniteDungeon;
@@ -26,6 +28,15 @@
     float position_x = 0;
     float position_y = 0;
 
+    // Progress bar drawn along the bottom edge while assets load; callers can hide it or
+    // restyle it before the first render.
+    public boolean show_progress_bar = true;
+    public Color progress_bar_color = new Color(Color.WHITE);
+    public Color progress_bar_background = new Color(Color.DARK_GRAY);
+    public float progress_bar_height_ratio = 0.02f;
+
+    ShapeRenderer shape_renderer;
+
     public LoadingScreen(SigmaFiniteDungeon game, AssetManager manager) {
 
         super(game);
@@ -39,6 +50,8 @@
         // The manager is handed to Assets here, before show(), which libGDX's setScreen calls
         // ahead of the first render, so queueLoading and update both act on it.
         Assets.setManager(manager);
+
+        shape_renderer = new ShapeRenderer();
 
     }
 
@@ -55,6 +68,17 @@
         getBatch().begin();
         getBatch().draw((TextureRegion) game.loading_anim.getKeyFrame(elapsed_time), position_x, position_y, size_x, size_y);
         getBatch().end();
+
+        if (show_progress_bar && shape_renderer != null) {
+            float bar_height = size_y * progress_bar_height_ratio;
+            shape_renderer.setProjectionMatrix(getBatch().getProjectionMatrix());
+            shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
+            shape_renderer.setColor(progress_bar_background);
+            shape_renderer.rect(position_x, position_y, size_x, bar_height);
+            shape_renderer.setColor(progress_bar_color);
+            shape_renderer.rect(position_x, position_y, size_x * percent / 100f, bar_height);
+            shape_renderer.end();
+        }
 
         if (Assets.update()) {
 
@@ -94,6 +118,12 @@
             Assets.LoadJobsMap();
             Assets.LoadRoomShapeTypesMap();
 
+            // The progress bar is no longer needed once loading is complete.
+            if (shape_renderer != null) {
+                shape_renderer.dispose();
+                shape_renderer = null;
+            }
+
             // Global.initialize() runs only after every map above is loaded, and the saved options
             // are applied after the menu has been set.
             Global.initialize();
